The deferred screen action picks its handler from a bare integer, and the mapping is hard to follow. Kinds 0, 1 and 2 appear only as literals in the constructors. The switch in invoke handles 0 and 1 and sends everything else to the chat unlock handler. The per-kind casts are all packed into one method.

The class should name each kind once, in a form other code can compare against. Every kind the constructors can set should have its own explicit dispatch. A value outside that set should fail loudly instead of quietly running the chat handler. Each kind's unpacking should sit apart, so it can be read beside its constructor.

Today the class stores six arguments in generic slots and records which of three constructors ran in `kind`, as the literal 0, 1 or 2. `invoke` switches on that number. Case 0 casts the slots for `AdminScreensKt$AdminCountries$3$2.confirmAndRun`, and case 1 casts them for `BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversationAction`. Everything else goes to `default`, which casts for `ChatScreenKt$ChatScreen$48$2$1$9$3$1.unlockExchangeAction`. A comment admits that kind 2 relies on falling into `default`.

That arrangement works, but only by coincidence of layout. The meaning of each number lives in two places, the constructor that assigns it and the branch that consumes it, and nothing ties them together by name. Adding a fourth kind would mean picking a new literal and remembering that `default` already belongs to kind 2. Forgetting that would silently route the new kind into the chat unlock handler with mismatched casts. Because `kind` is public, any other code that wants to know what an action will do also has to compare against raw numbers.

I want three public constants naming the kinds, with the values 0, 1 and 2 unchanged. The constructors will assign those constants and the switch will use them as case labels. Since they are compile-time constants, `case KIND_CONFIRM_AND_RUN:` is legal, and the numeric value of `kind` is exactly what it is today for every constructor. Anything that reads `kind` sees no difference.

The switch then gets an explicit case for kind 2. The `default` branch becomes an `IllegalStateException` naming the unexpected value. `kind` is final and the constructors only ever set it to one of the three constants, so that branch is unreachable from a correctly built object. It exists so that a future kind added without a case fails at once, rather than reaching the wrong handler. No value a caller can produce today changes outcome.

I considered replacing the integer with an enum. That would change the type of the public `kind` field, which other code may read, so it is not a compatible move. Splitting the class into three subclasses would change what the constructors produce, and it is larger than the problem warrants. Named int constants keep the field and constructors as they are while removing the magic numbers.

The casts move out of `invoke` into three private methods, one per kind. Each method holds only the casts for its own kind, and its layout can be checked against the matching constructor. The comment about casts succeeding only because the kind-0 constructor stored those exact types moves with the kind-0 unpacking, where it still applies. I also drop the local `result` variable and return directly from each case. With the throwing default, every path either returns or throws, so the compiler accepts it.

Three comments have to change. The javadoc on `kind` says it is set to 0, 1 or 2. It will point to the constants instead. The note above the kind-1 constructor reads oddly: it says the constructor "takes flag first here but passes it first to the handler too", which suggests a contradiction that isn't there. I restate it plainly: flag comes first in both places, the store lands in `first`, and the text lands in `fifth`. The comment inside `invoke` about kind 2 needing no case becomes false, so it is replaced with one saying that every kind has its own case and its helper must match its constructor's layout.

For an example, take the kind-1 constructor called with flag true, a store S, a conversation C, a scope B, a host H and the text "hi". Under the present code `kind` is 1 and `invoke` calls `openConversationAction(true, S, C, B, H, "hi")`. Under the new code `kind` is `KIND_OPEN_CONVERSATION`, still 1, and the same call happens through `openConversation()`. The kind-2 constructor with flag false, action A, text "t" and three states gives `kind` 2 both before and after, and reaches `unlockExchangeAction(false, A, "t", ...)` either way. Only a kind outside 0 to 2 differs. Today it would run the chat unlock handler; it will now throw. No existing constructor can produce such a kind.

A test should build one action per constructor and check two things: that `kind` equals the matching constant, and that `invoke` returns what the corresponding static handler returns for the same arguments. A further test should pin the constant values to 0, 1 and 2, since code elsewhere probably compares `kind` numerically. The throwing default cannot be reached through the constructors, so it is left untested rather than forced through reflection.

@@ -10,8 +10,16 @@
 
 // What each captured value holds depends on kind; see the constructors.
 public final class DeferredScreenAction implements b4.a_2 {
+   /** Kind whose handler is AdminScreensKt$AdminCountries$3$2.confirmAndRun. */
+   public static final int KIND_CONFIRM_AND_RUN = 0;
+   /** Kind whose handler is BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversationAction. */
+   public static final int KIND_OPEN_CONVERSATION = 1;
+   /** Kind whose handler is ChatScreenKt$ChatScreen$48$2$1$9$3$1.unlockExchangeAction. */
+   public static final int KIND_UNLOCK_EXCHANGE = 2;
+
    /**
-    * Set only by the constructors to 0, 1 or 2; it selects which handler invoke calls.
+    * Set only by the constructors to one of the KIND_ constants; it selects which handler invoke
+    * calls.
     */
    public final int kind;
    public final Object first;
@@ -22,7 +30,7 @@
    public final boolean flag;
 
    public DeferredScreenAction(AdminRunner runner, Q.d0_2 state, a0.w_2 scope, Q.a0_2 counter, ServerAdmin admin, boolean flag) {
-      this.kind = 0;
+      this.kind = KIND_CONFIRM_AND_RUN;
       this.first = runner;
       this.second = state;
       this.third = scope;
@@ -32,11 +40,11 @@
    }
 
    /**
-    * Kind 1 takes flag first here but passes it first to the handler too, while the store goes
-    * into first and the text into fifth.
+    * The open-conversation kind takes flag first here and passes it first to the handler as well;
+    * the store goes into first and the text into fifth.
     */
    public DeferredScreenAction(boolean flag, NativeStore store, Conversation conversation, k4.B_2 scope, M.k4_2 host, String text) {
-      this.kind = 1;
+      this.kind = KIND_OPEN_CONVERSATION;
       this.first = store;
       this.second = conversation;
       this.third = scope;
@@ -46,7 +54,7 @@
    }
 
    public DeferredScreenAction(boolean flag, b4.a_2 action, String text, Q.d0_2 state, Q.d0_2 otherState, Q.d0_2 lastState) {
-      this.kind = 2;
+      this.kind = KIND_UNLOCK_EXCHANGE;
       this.first = action;
       this.second = text;
       this.third = state;
@@ -57,22 +65,31 @@
 
    @Override
    public final Object invoke() {
-      Object result;
-      // Any kind other than 0 or 1 falls to the default branch, so kind 2 needs no case of its
-      // own.
+      // Every kind the constructors can set has its own case; each helper casts the slots back
+      // and must agree with the layout of the matching constructor.
       switch (this.kind) {
-         case 0:
-            // These casts succeed only because the kind-0 constructor stored exactly these types
-            // in these slots; a null slot passes through a cast unchanged.
-            result = AdminScreensKt$AdminCountries$3$2.confirmAndRun((AdminRunner)this.first, (Q.d0_2)this.second, (a0.w_2)this.third, (Q.a0_2)this.fourth, (ServerAdmin)this.fifth, this.flag);
-            break;
-         case 1:
-            result = BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversationAction(this.flag, (NativeStore)this.first, (Conversation)this.second, (k4.B_2)this.third, (M.k4_2)this.fourth, (String)this.fifth);
-            break;
+         case KIND_CONFIRM_AND_RUN:
+            return this.confirmAndRun();
+         case KIND_OPEN_CONVERSATION:
+            return this.openConversation();
+         case KIND_UNLOCK_EXCHANGE:
+            return this.unlockExchange();
          default:
-            result = ChatScreenKt$ChatScreen$48$2$1$9$3$1.unlockExchangeAction(this.flag, (b4.a_2)this.first, (String)this.second, (Q.d0_2)this.third, (Q.d0_2)this.fourth, (Q.d0_2)this.fifth);
+            throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
       }
+   }
 
-      return result;
+   private Object confirmAndRun() {
+      // These casts succeed only because the confirm-and-run constructor stored exactly these
+      // types in these slots; a null slot passes through a cast unchanged.
+      return AdminScreensKt$AdminCountries$3$2.confirmAndRun((AdminRunner)this.first, (Q.d0_2)this.second, (a0.w_2)this.third, (Q.a0_2)this.fourth, (ServerAdmin)this.fifth, this.flag);
+   }
+
+   private Object openConversation() {
+      return BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversationAction(this.flag, (NativeStore)this.first, (Conversation)this.second, (k4.B_2)this.third, (M.k4_2)this.fourth, (String)this.fifth);
+   }
+
+   private Object unlockExchange() {
+      return ChatScreenKt$ChatScreen$48$2$1$9$3$1.unlockExchangeAction(this.flag, (b4.a_2)this.first, (String)this.second, (Q.d0_2)this.third, (Q.d0_2)this.fourth, (Q.d0_2)this.fifth);
    }
 }
